New text and sticker effects always get the same length: three seconds, or whatever is left of the video if that is less. A long title needs more reading time than that, so the user has to stretch it by hand after adding it. Let the code that adds a text or sticker effect ask for a longer length. The effect must still end no later than the video, and a request below three seconds should count as three seconds. Callers that ask for nothing should keep getting the length they get today.

The length of a new visual effect comes from one private property, newEffectMinDurationMs. It returns MIN_EFFECT_DURATION when the total duration is 0, and otherwise the smaller of MIN_EFFECT_DURATION and the time left after the player position. Neither putTextEffect nor putStickerEffect has a parameter that influences this. The three-second constant therefore acts as both the default and the upper limit, and a caller that knows its text is long has no way to say so.

The simplest place for the request is the two public methods themselves. I add a trailing preferredDurationMs parameter to each, with MIN_EFFECT_DURATION as its default. I could instead put the value into StickerEffectCreationParams, but that type belongs to another file and text has no matching type, so the two methods would end up with different ways of asking for the same thing. A default argument also keeps existing calls compiling: TextHelper calls putTextEffect today and does not have to change.

A property cannot take the request, so newEffectMinDurationMs becomes a private function, calculateNewEffectDurationMs, which receives the start position and the preferred length. It first raises the preferred length to at least MIN_EFFECT_DURATION, then caps the result by the total duration minus the start position. The order matters. If the floor were applied last, an effect placed near the end would be pushed past the end of the video, which the present code avoids.

Take a video of 10000 ms with the player at 1000. Today the property computes the smaller of 9000 and 3000, so a text effect gets 3000 whatever the caller needs. With a preferred length of 6000, the new function computes the smaller of 9000 and 6000, so the effect runs from 1000 to 7000. With no preferred length it computes the smaller of 9000 and 3000 again, which is today's 3000.

Near the end the cap decides. With the same video and the player at 8500, the remaining time is 1500, and today's result is 1500. A request for 6000 also gives 1500, because only that much video is left. The result can therefore still be below three seconds there, exactly as it can now, and the comment on the function should say so rather than promise a minimum.

The floor for short requests is a deliberate choice. TimelineEffectsCalculationHelper passes effects shorter than its minEffectDuration to deleteEffects, so a caller that could ask for 1000 ms might create an effect that is removed soon afterwards. Raising such a request to 3000 avoids that without throwing, and it also gives zero or negative values a sane meaning. When the total duration is 0 there is nothing to cap against, so the raised length is returned as it is; with the default argument that is MIN_EFFECT_DURATION, as today.

The chosen length has to reach every consumer, not only the effect object. Each method uses it three times: for calculateTimelineIndex, for effectDurationMs, and for the VisualTimedEffect that goes to effectsRepository. The first use is easy to miss. calculateTimelineIndex receives the length presumably to find a line where the clip fits, so passing it three seconds for a six-second clip could put the clip on top of a later effect on the same line. A longer request may therefore land on a different line than a default one would, and that is the right outcome.

At present each of those three uses reads the property afresh, and every read takes the current player position. If the player moves in between, the values can differ. With a 10000 ms video, a read at 7500 gives 2500 and a later read at 7600 gives 2400, so the effect in the list and the one in the repository would end at different times. I compute the length once, from the same startTimeMs that the effect uses as its start, and keep it in a local durationMs. While the position stands still, the default result is identical to the present one. Whether playback is normally paused at this point still has to be checked, but a single value is correct either way.

Sticker placement follows the same path, so I give it the same option instead of limiting the feature to text. Its comment already describes it as the same path as putTextEffect, and that stays true. The comment on putTextEffect names newEffectMinDurationMs as the length, which would become false, so it has to describe the preferred length and its limits instead.

Tests should pin down the default first: 3000 in the middle of a video, 1500 at 8500 of 10000, and 3000 for an empty timeline. Then they should cover a request of 6000 with enough room, the same request near the end, and a request of 1000 that becomes 3000. For both methods it is worth asserting that the end time passed to the repository equals the start plus the effectDurationMs of the effect in the list. One more case should place a later effect inside the requested range and check that the new clip does not overlap it on its line.

@@ -230,16 +230,22 @@
     }
 
     /**
-     * Adds a text effect at the player position with newEffectMinDurationMs as its length, centres
-     * it at the given scale, selects it and stores its bitmap in the session.
+     * Adds a text effect at the player position, centres it at the given scale, selects it and
+     * stores its bitmap in the session.
+     *
+     * preferredDurationMs is the wanted length. Values below MIN_EFFECT_DURATION are raised to it,
+     * and the effect never runs past the end of the video. The line is chosen for the resulting
+     * length.
      */
     fun putTextEffect(
         bitmap: Bitmap,
         appearanceParams: TextOnVideoAppearanceParams,
         scale: Float,
+        preferredDurationMs: Long = MIN_EFFECT_DURATION,
     ) {
         val startTimeMs = videoPlayerHelper.playerPositionData.value
-        val timelineIndex = calculateTimelineIndex(getCurrentEffects(), startTimeMs, newEffectMinDurationMs)
+        val durationMs = calculateNewEffectDurationMs(startTimeMs, preferredDurationMs)
+        val timelineIndex = calculateTimelineIndex(getCurrentEffects(), startTimeMs, durationMs)
         val videoSize = preferredVideoSize
         val coordinatesParams = getCenterEffectCoordinatesParams(
             width = bitmap.width,
@@ -251,7 +257,7 @@
         val textOnVideoEffect = ObjectEffect.TextEffect(
             uuid = ParcelUuid(UUID.randomUUID()),
             startOnTimelineMs = startTimeMs,
-            effectDurationMs = newEffectMinDurationMs,
+            effectDurationMs = durationMs,
             timelineIndex = timelineIndex,
             coordinatesParams = coordinatesParams,
             appearanceParams = appearanceParams,
@@ -263,7 +269,7 @@
         val effect = VideoEffectsHelper.createTextEffect(textOnVideoEffect.uuid.uuid, textOnVideoEffect.bitmap, rectParams)
         setEffectRectParams(rectParams, coordinatesParams)
 
-        effectsRepository.addEffect(createVisualTypedEffect(effect, startTimeMs.toInt(), newEffectMinDurationMs.toInt()))
+        effectsRepository.addEffect(createVisualTypedEffect(effect, startTimeMs.toInt(), durationMs.toInt()))
         addObjectEffect(textOnVideoEffect)
 
         sessionHelper.saveTextBitmap(textOnVideoEffect.uuid, textOnVideoEffect.bitmap, true)
@@ -272,10 +278,16 @@
     /**
      * Same path as putTextEffect, except the sticker buffer is saved as a GIF file named after the
      * uuid. The call then suspends while a higher-resolution file is loaded over it.
-     */
-    suspend fun putStickerEffect(stickerEffectCreationParams: StickerEffectCreationParams) {
+     *
+     * preferredDurationMs has the same meaning and limits as in putTextEffect.
+     */
+    suspend fun putStickerEffect(
+        stickerEffectCreationParams: StickerEffectCreationParams,
+        preferredDurationMs: Long = MIN_EFFECT_DURATION,
+    ) {
         val startTimeMs = videoPlayerHelper.playerPositionData.value
-        val timelineIndex = calculateTimelineIndex(getCurrentEffects(), startTimeMs, newEffectMinDurationMs)
+        val durationMs = calculateNewEffectDurationMs(startTimeMs, preferredDurationMs)
+        val timelineIndex = calculateTimelineIndex(getCurrentEffects(), startTimeMs, durationMs)
         val coordinatesParams = getCenterEffectCoordinatesParams(
             width = stickerEffectCreationParams.width,
             height = stickerEffectCreationParams.height,
@@ -286,7 +298,7 @@
         val stickerEffect = ObjectEffect.StickerEffect(
             uuid = uuid,
             startOnTimelineMs = startTimeMs,
-            effectDurationMs = newEffectMinDurationMs,
+            effectDurationMs = durationMs,
             timelineIndex = timelineIndex,
             coordinatesParams = coordinatesParams,
             sourceUri = sessionHelper.saveGif(uuid.toString(), stickerEffectCreationParams.stickerBuffer),
@@ -298,7 +310,7 @@
         val effect = VideoEffectsHelper.createGifEffect(stickerEffect.uuid.uuid, stickerEffect.sourceUri, rectParams)
         setEffectRectParams(rectParams, coordinatesParams)
 
-        effectsRepository.addEffect(createVisualTypedEffect(effect, startTimeMs.toInt(), newEffectMinDurationMs.toInt()))
+        effectsRepository.addEffect(createVisualTypedEffect(effect, startTimeMs.toInt(), durationMs.toInt()))
         addObjectEffect(stickerEffect)
 
         loadHiResGif(stickerEffect.uuid, stickerEffect.sourceUri, stickerEffect.hiResUrl)
@@ -838,17 +850,23 @@
 
     val maxVisibleTimelineCount: Int
         get() = MAX_VISIBLE_TIMELINE_COUNT
-    /**
-     * The time left in the video after the player position, capped at 3 seconds. An empty timeline
-     * gives 3 seconds. Example: a total of 10000 with the player at 8500 gives 1500.
-     */
-    private val newEffectMinDurationMs: Long
-        get() {
-            val totalDuration = videoTimelineHelper.totalDuration
-            return if (totalDuration == 0L) MIN_EFFECT_DURATION else
-                min(videoTimelineHelper.totalDuration - videoPlayerHelper.playerPositionData.value,
-                    MIN_EFFECT_DURATION)
-        }
+
+    /**
+     * Length of a new visual effect that starts at startPositionMs. The preferred length is raised
+     * to 3 seconds if it is shorter and then capped by the time left in the video, so the result
+     * can still be below 3 seconds near the end. An empty timeline applies no cap. Example: with a
+     * total of 10000 and a preferred length of 6000, a start at 1000 gives 6000 and a start at 8500
+     * gives 1500.
+     */
+    private fun calculateNewEffectDurationMs(startPositionMs: Long, preferredDurationMs: Long): Long {
+        val wantedDurationMs = max(preferredDurationMs, MIN_EFFECT_DURATION)
+        val totalDuration = videoTimelineHelper.totalDuration
+        return if (totalDuration == 0L) {
+            wantedDurationMs
+        } else {
+            min(totalDuration - startPositionMs, wantedDurationMs)
+        }
+    }
 
     /**
      * Must be called before adding or retiming visual effects.
